A JCICSDirect target can be given a minimum CommArea, but its only upper bound is the program-type limit of 24576 or 65536 characters. Many CICS programs declare a much smaller CommArea. Oversized data therefore passes validation, triggers a login and reaches the program, where it can be truncated or cause a failure.

We want an optional per-target maximum, set with the key `br.gov.obletor.psc.connector.client.jcicsdirect.maxcommarea.<target>`. The constructor should reject a malformed maximum, one outside the program-type bounds, or one below the configured minimum. Data longer than the maximum must fail before any connection is made. Targets without the key must behave exactly as today.

The constructor reads the settings of a target from `Config`. The key for each setting is built from the client prefix, the field name and the target name. The required keys are prefix, transid, program, user, password, host and port. Program type must be exactly "1" or "3". The only optional size setting is `mincommarea`. It is parsed into `_minCommArea`, defaults to 0, and must lie between 0 and `MAX_COMAREA_1` (type 1) or `MAX_COMAREA_3` (type 3), both bounds inclusive. In `executeCicsTransaction` the data string is checked against the program-type limit before anything else happens. A short string is right-padded with spaces up to `_minCommArea` after login.

The gap is at the upper end. The program-type constants describe what the transport allows, not what a given COBOL program accepts. A program with a 500-byte CommArea configured as type 1 will accept anything up to 24576 characters from this client. The size check passes, `cics.login(msg)` runs, and the data goes to the program. On the host the excess is either cut off or overruns the program's area. The minimum setting shows the configuration already models a program's own CommArea size, but only one side of it.

I will add an optional `maxcommarea` key, read the same way as the other keys, into a new `_maxCommArea` field. If the key is absent, the field takes the limit for the program type: `MAX_COMAREA_1` for "1" and `MAX_COMAREA_3` for "3". That default is what makes the change safe for existing targets. The execution-time check can then compare against one value, `_maxCommArea`, and no longer needs to branch on the type.

I considered a second, separate check placed after the existing per-type branches. I decided against it. Both checks would test the same string length against two bounds, and the type-specific throw would become redundant once the configured maximum can never exceed the type limit. A single comparison with `_maxCommArea` keeps the exception message in the form "Tamanho máximo:N excedido." When no maximum is configured, N is 24576 or 65536 as today, so the text callers and tests see does not change.

The new validation goes at the end of the constructor, after `_minCommArea` has been parsed and checked. The minimum is needed for one of the rules, and `_program_type` is known to be "1" or "3" by then, so a conditional expression can pick the type limit without an unreachable third branch.

The rules are as follows. A value that does not parse as an int raises `JConnectorConfigException` wrapping the `NumberFormatException`, as the minimum does. A value of zero or below, or above the type limit, is rejected with a message naming the target, the type and the raw value. Unlike the minimum, zero is not accepted: a maximum of 0 would reject every non-empty request, which can only be a configuration mistake.

A maximum below `_minCommArea` is also rejected. Without that rule, padding could produce a string longer than the allowed maximum. Requests would pass the size check and then be padded past the limit, and the limit would be an empty promise. With the rule in place, padding to `_minCommArea` can never exceed `_maxCommArea`, so a single check before login is enough.

I will keep the check before login on purpose. The existing comment says data above the limit fails before any connection is made. That is the point of validating locally: it avoids a round trip and a CICS login for a request that cannot succeed. The check still tests `dados != null` first, as the present lines do. I am not changing how a null message is handled; that is a separate matter from size.

Example one: a type 3 target with `maxcommarea` set to 200 receives 250 characters. Under the present lines, 250 is not above 65536, so the request logs in, skips padding and sends all 250 characters. Under the new lines, 250 is above 200, and a `JConnectorException` with "Tamanho máximo:200 excedido." is thrown before `JCicsConnect` is created.

Example two: a type 1 target has no `maxcommarea` key and a minimum of 100, and receives 60 characters. `_maxCommArea` becomes 24576. The check passes, login happens, and 40 spaces are appended, exactly as today. A third case with minimum 100 and maximum 80 fails in the constructor with a message showing both values. Today that combination cannot be expressed at all.

A few smaller places follow from the feature. The comment in the "every key missing" branch says program type and minimum CommArea are not part of that test, and I will mention the maximum there too, so the comment stays true. I will log the effective maximum next to `MinCommArea` at info level. It is not sensitive, and it makes the active limit visible when diagnosing a rejected request. The Javadoc of `executeCicsTransaction` gets a note that `JConnectorException` is also thrown when the data exceeds the target's maximum. I will also add a short comment on the new field explaining its default.

I am not changing the existing error texts for the minimum. That includes their "menor que" wording for what is in fact an inclusive bound, because tests or operators may match on them. The new messages for the maximum say "menor ou igual a", which matches the inclusive comparison I write. I am also not trimming the configured value before parsing, because the minimum is not trimmed and the two keys should behave alike.

The factory lowercases target names before construction, so the new key follows the same convention: `...maxcommarea.teste` for a target called TESTE. A caller constructing `new JCICSDirectClient("teste")` directly gets identical behaviour unless a `maxcommarea` property exists for that name.

Tests should pin down several things. A missing key leaves the type-limit messages and outcomes unchanged. A non-numeric key, a zero, a negative value and a value one above the type limit each raise `JConnectorConfigException`, and so does a maximum below the minimum. A maximum exactly equal to the type limit or to the minimum is accepted. At execution time, data of exactly the maximum length passes the size check, while one character more fails with "Tamanho máximo:N excedido." before login. The existing oversized-data test against "teste" should keep passing with its current expectation, since that target probably has no `maxcommarea` property.

@@ -31,6 +31,11 @@
 		private String _program;
 		private String _program_type;
 		private int _minCommArea;
+		/**
+		 * Maximum size, in characters, of the data accepted by the target program. Optional in the
+		 * configuration; when omitted it is the limit of the program type (MAX_COMAREA_1 or MAX_COMAREA_3).
+		 */
+		private int _maxCommArea;
 		/**
 		 * Limits in characters of the CommArea: type 1 allows 16384+8192 = 24576, type 3 allows
 		 * 65536. Both bounds are inclusive in the checks below.
@@ -60,6 +65,7 @@
 		  _host = Config.getProperty("br.gov.obletor.psc.connector.client.jcicsdirect"+".host."+name);
 		  String _tempPort = Config.getProperty("br.gov.obletor.psc.connector.client.jcicsdirect"+".port."+name);
 		  String _tempMinCommArea = Config.getProperty("br.gov.obletor.psc.connector.client.jcicsdirect"+".mincommarea."+name);
+		  String _tempMaxCommArea = Config.getProperty("br.gov.obletor.psc.connector.client.jcicsdirect"+".maxcommarea."+name);
 		  
 		  // validando configuracao;
 		  // todos os parametros (inclusive usuario e senha de cics) sao obrigatorios
@@ -71,8 +77,8 @@
 				  &&_transid==null
 				  &&_program==null){
 				  // When every required key is missing, the target is reported as unknown rather
-				  // than as misconfigured. Program type and minimum CommArea are not part of this
-				  // test.
+				  // than as misconfigured. Program type, minimum CommArea and maximum CommArea are
+				  // not part of this test.
 				  throw new JConnectorConfigException("Target informado [ "+name+"] não existe.");
 		  }else if(_pwd==null
 				  ||_usr==null
@@ -175,6 +181,44 @@
 					        
 					                                    , e);
 		  }
+		  
+		  // The maximum CommArea key is optional. When omitted, the limit of the program type is
+		  // used, so targets without the key keep the previous behaviour. _program_type is already
+		  // known to be "1" or "3" at this point.
+		  int limiteTipo = _program_type.equals("1") ? MAX_COMAREA_1 : MAX_COMAREA_3;
+		  _maxCommArea = limiteTipo;
+		  if (_tempMaxCommArea!=null){
+			  try{
+				  _maxCommArea=Integer.parseInt(_tempMaxCommArea);
+			  }catch(NumberFormatException e){
+				  throw new JConnectorConfigException(""
+						  								+"Tamanho máximo de CommArea do target: "+name
+						  								+" configurado errado."
+						  								+" Valor:"+_tempMaxCommArea
+						  								+". Informe um valor numérico positivo e menor ou igual a "+limiteTipo
+						  								+" ou omita o valor."
+				  
+				  , e);
+			  }
+			  // A maximum of zero would reject every request, so only positive values up to the
+			  // type limit (inclusive) are accepted.
+			  if (_maxCommArea <= 0 || _maxCommArea > limiteTipo)
+				  throw new JConnectorConfigException(""
+						  								+"Tamanho máximo de CommArea do target: "+name
+						  								+" configurado fora dos limites do tipo de programa "+_program_type+"."
+						  								+" Valor:"+_tempMaxCommArea
+						  								+". Informe um valor numérico positivo e menor ou igual a "+limiteTipo
+						  								+" ou omita o valor."
+				  );
+			  // Padding up to the minimum must never produce data longer than the maximum.
+			  if (_maxCommArea < _minCommArea)
+				  throw new JConnectorConfigException(""
+						  								+"Tamanho máximo de CommArea do target: "+name
+						  								+" menor que o tamanho mínimo configurado."
+						  								+" Máximo:"+_maxCommArea
+						  								+" Mínimo:"+_minCommArea
+				  );
+		  }
 	  }  
 
 	  /**
@@ -184,7 +228,8 @@
 	   * 
 	   * @return  PSCAreaDeSaida com os dados de retorno do programa CICS.
 	   * 
-	   * @throws JConnectorException : Exception de acesso ao host CICS
+	   * @throws JConnectorException : Exception de acesso ao host CICS, ou dados maiores que o
+	   * tamanho máximo de CommArea do target (lançada antes de qualquer conexão).
 	   * 
 	   * @see br.gov.obletor.psc.connector.model.pscpslnk.PSCAreaDeSaida
 	   */
@@ -199,17 +244,11 @@
 		  try {
 		          String dados=areaComunicacao.getAreaDeComunicacaoMessage();
 			      // checando se ta entre os limites
-			      if (_program_type.equals("1")){
-			    	  // The length is counted in string characters. Data above the limit fails
-			    	  // before any connection is made.
-			    	  if (dados != null && dados.length() > MAX_COMAREA_1) //2^14+2^13 bytes
-			    		  throw new JConnectorException("Tamanho máximo:"+MAX_COMAREA_1+" excedido.");
-			      
-			      }else if (_program_type.equals("3")){
-			    	  if (dados != null && dados.length() > MAX_COMAREA_3) //2^16 bytes
-			    		  throw new JConnectorException("Tamanho máximo:"+MAX_COMAREA_3+" excedido.");
-			    	  
-			      }
+			      // The length is counted in string characters and compared with the target's
+			      // maximum, which defaults to the program type limit (2^14+2^13 for type 1, 2^16
+			      // for type 3). Data above it fails before any connection is made.
+			      if (dados != null && dados.length() > _maxCommArea)
+			    	  throw new JConnectorException("Tamanho máximo:"+_maxCommArea+" excedido.");
 			      log.info("*************JCICSDIRECT*************");
 		          log.debug("Configurando cliente JCICSDIRECT:");
 		          MensagemCics msg = new MensagemCics();
@@ -233,6 +272,7 @@
 		          log.info("NomeServidor:["+msg.getNomeServidor()+"]");
 		          log.info("NumPorta:["+msg.getNumPorta()+"]");
 		          log.info("MinCommArea:["+this._minCommArea+"]");
+		          log.info("MaxCommArea:["+this._maxCommArea+"]");
 	         
 		          log.debug("Efetuando o Login.");
 		          JCicsConnect cics = new JCicsConnect();
